When a pull-to-refresh on the recommended list gets no answer, nothing asks again, though the very first load is retried after a second. A refresh should get the same single retry, timed from the latest request, so a lost answer doesn't leave old boxes showing.

initRequest asks for page mPage and posts a check one second later that asks again if requestSuccess is still false. The field's own comment states the weakness: the first accepted list sets the flag to true and nothing puts it back. A refresh resets the page to 1 and reloads, but by then the flag is a leftover from an earlier list, so the check finds it true and does nothing.

I want the flag to mean that page 1 has been answered since it was last asked for, so initRequest clears it whenever mPage is 1, before calling getBoxList. Doing it there covers the opening load and the refresh with one rule. Clearing it for every page would be simpler still, but then a slow page 3 could be answered twice, and the observer is described as dropping only a repeat that equals what is already shown. After an append, the shown list is longer than one page, so the repeat would probably be added again. Later pages therefore stay without a retry.

Once the flag can return to false, checks left over from earlier calls start to matter. Each call creates its own Handler today, so nothing can withdraw an older check. If page 3 is requested at 0 ms and a refresh comes at 900 ms, the page 3 check would run at 1000 ms, see false and repeat page 1 after only 100 ms. One shared Handler, emptied before each post, leaves only the newest check, due at 1900 ms. Dropping the older check loses nothing: a false flag means page 1 is still the page being asked for, and that call posts a fresh check.

Take a list already accepted, then a refresh whose answer never comes. At present requestSuccess is true after 1000 ms and getBoxList has been called once for page 1; with the change it is false and a second call goes out with page 1. If the refresh is answered within 300 ms, the flag is true again and there is still one call. A test should pin down both cases, the 900 ms overlap, and that an unanswered page 2 is still requested only once. A late answer to an older page could still be taken for the refreshed one; that is a separate matter which I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended boxes as a two-column grid with page-by-page loading, using the view model
  * owned by the parent home fragment. initRequest asks for page mPage and, one second later, asks
- * for the same page again if no list has been accepted yet. The observer drops a second page that
+ * for the same page again if page 1 is still unanswered. The observer drops a second page that
  * equals what is already shown, then replaces the list on page 1 or appends later pages and
  * advances mPage. The parent's pull-to-refresh raises tabRecRefresh, which resets the page to 1
  * and reloads.
@@ -26,10 +26,14 @@
     private HomeBoxAdapter mFirstBoxAdapter;
     private int mPage = 1;
     /**
-     * Set true by the first accepted list; nothing in this class sets it back to false, so the
-     * delayed retry can fire only before that first list.
+     * Set true by each accepted list and back to false whenever page 1 is asked for, so the
+     * delayed retry can fire only while page 1 is unanswered.
      */
     private Boolean requestSuccess = false;
+    /**
+     * Shared by all requests, so that a new request can drop the retry of the one before it.
+     */
+    private final Handler mRetryHandler = new Handler();
 
     public FirstRecommendFragment() {
     }
@@ -63,11 +67,16 @@
 
     @Override
     public void initRequest() {
+        // Later pages are not retried: a repeated answer would be appended twice.
+        if (mPage == 1) {
+            requestSuccess = false;
+        }
         // The fifth argument "1" and the empty sort are what distinguish this list from the
         // new-product request.
         mViewModel.getBoxList("0", "", "", "", "1", "", mPage);
         //延迟获取
-        new Handler().postDelayed(() -> {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(() -> {
             if (!requestSuccess) {
                 mViewModel.getBoxList("0", "", "", "", "1", "", mPage);
             }
